The list binding's constructor takes two SwipeRefreshLayouts, two RelativeLayouts and two ImageViews. Its only defence against mix-ups is a comment asking callers to keep the order. If one view is passed for two roles, the binding accepts it silently.

That matters most for the containers. The permission aliases point at the primary container, and screen code toggles the secondary container's visibility separately. With one shared view, these two would drive the same widget and the screen's state would break quietly.

The binding should refuse a single view supplied for two same-typed roles. It should fail at construction time with a message that names both roles.

The binding takes eight views in one long constructor and stores them. It then exposes some of them again under aliases. refreshLayout is swipeRefreshPrimary. permissionView, allPermissionButton and btnPermission are all primaryContainer. recyclerView and rvimages are itemsList. The javadoc above the constructor admits the weak spot: three pairs of parameters share a type. Those are the two SwipeRefreshLayouts, the two RelativeLayouts and the two ImageViews. The only protection is the sentence "Callers must keep this exact order."

A true swap of two distinct views cannot be caught here, because the constructor has no way to know which view was meant for which role. A narrower mistake can be caught, and it is the one that hurts the aliasing most: one instance passed for both slots of a pair. That happens easily when a caller copies a lookup line and forgets to change the id. Today the constructor stores the instance twice and carries on.

The screen code shows why this matters. When images are present, it sets secondaryContainer to GONE and btnPermission to GONE. In the empty state, it sets secondaryContainer to VISIBLE and rvimages to GONE. Suppose the same RelativeLayout R were passed as both primaryContainer and secondaryContainer. Then secondaryContainer, permissionView, allPermissionButton and btnPermission would all be R. Showing the empty state by making secondaryContainer VISIBLE would also show whatever btnPermission is meant to hide. The screen would then look wrong with no error anywhere.

The two SwipeRefreshLayouts have the same problem: refreshLayout would end up sharing a widget with swipeRefreshSecondary. So would the two ImageViews, emptyIcon and errorIcon.

The fix rests on this class's own contract: each same-typed pair must be two different objects. I compare by identity, not with equals. Views do not override equals, and the question is whether the same widget was handed in twice.

The cross-type pairs need no check. A SwipeRefreshLayout, a RelativeLayout, a RecyclerView, a TextView and an ImageView can never be the same instance, because none of these classes extends another. That leaves exactly three comparisons:
- swipeRefreshPrimary against swipeRefreshSecondary
- primaryContainer against secondaryContainer
- emptyIcon against errorIcon

I put the comparison in one small private static helper. It takes the two objects and the two role names, and throws IllegalArgumentException naming both roles. IllegalArgumentException lives in java.lang, so no import is needed. The three checks run before any field is assigned, so a rejected call never builds half an object.

Take the example above with R in both container slots. Today the constructor returns normally, and every alias in the permission group points at the same view as secondaryContainer. With the checks, the constructor throws IllegalArgumentException with the message "primaryContainer and secondaryContainer must be different views". For a normal call with eight distinct views, all three comparisons are false and the object comes out exactly as before, with the same fields and the same aliases.

Every alias keeps its target, and the field names and constructor signature do not change. The line in the fragment that builds the binding still compiles. It probably passes distinct views looked up from separate ids, so its behaviour should not change, but that is worth confirming when the change is tried on a device.

Two comments need updating to match. The constructor javadoc should now say that one view given for both slots of a pair is rejected, while an order swap between two distinct views still is not. The comment above the alias assignments should note that, because the containers are distinct, the permission aliases never touch secondaryContainer.

A test should build the binding with distinct views and assert that the aliases are the same objects as their sources. It should then check each of the three pairs with a shared instance, asserting IllegalArgumentException and a message that names both roles.

@@ -47,8 +47,17 @@
     * Several parameters share a type and can be swapped without a compile error: the two
     * SwipeRefreshLayouts, the two RelativeLayouts and the two ImageViews. Callers must keep this
     * exact order.
+    *
+    * A swap of two distinct views cannot be detected here, but passing one view for both slots of
+    * such a pair can, and it is rejected with an IllegalArgumentException naming both roles, since
+    * the aliases below would otherwise silently drive the same widget.
     */
    public SwipeRefreshListBinding(@NonNull final SwipeRefreshLayout swipeRefreshPrimary, @NonNull final ImageView emptyIcon, @NonNull final RelativeLayout primaryContainer, @NonNull final TextView emptyText, @NonNull final SwipeRefreshLayout swipeRefreshSecondary, @NonNull final RelativeLayout secondaryContainer, @NonNull final RecyclerView itemsList, @NonNull final ImageView errorIcon) {
+      // Only the same-typed pairs can coincide; views of different classes are never the same
+      // instance. Check before assigning anything.
+      requireDistinct(swipeRefreshPrimary, swipeRefreshSecondary, "swipeRefreshPrimary", "swipeRefreshSecondary");
+      requireDistinct(primaryContainer, secondaryContainer, "primaryContainer", "secondaryContainer");
+      requireDistinct(emptyIcon, errorIcon, "emptyIcon", "errorIcon");
       this.swipeRefreshPrimary = swipeRefreshPrimary;
       this.emptyIcon = emptyIcon;
       this.primaryContainer = primaryContainer;
@@ -59,7 +68,9 @@
       this.errorIcon = errorIcon;
       // refreshLayout is swipeRefreshPrimary. permissionView, allPermissionButton and
       // btnPermission are all primaryContainer, and recyclerView and rvimages are itemsList. A
-      // listener or visibility set through any alias applies to the shared view.
+      // listener or visibility set through any alias applies to the shared view. Because the
+      // containers were checked to be distinct above, the permission aliases never touch
+      // secondaryContainer, and refreshLayout never touches swipeRefreshSecondary.
       this.refreshLayout = swipeRefreshPrimary;
       this.permissionView = primaryContainer;
       this.allPermissionButton = primaryContainer;
@@ -67,4 +78,15 @@
       this.recyclerView = itemsList;
       this.rvimages = itemsList;
    }
+
+   /**
+    * Throws if one view was supplied for two roles that must be backed by different widgets.
+    * Identity is compared on purpose: views do not define equality, and the mistake being caught
+    * is the same instance passed twice.
+    */
+   private static void requireDistinct(@NonNull final Object first, @NonNull final Object second, @NonNull final String firstName, @NonNull final String secondName) {
+      if (first == second) {
+         throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views");
+      }
+   }
 }
